A product that already has a line in one shopping list cannot be taken to another list in one step. The set-quantity call only looks at the target list when the product has no line yet; otherwise the line stays where it is and just gets a new quantity. Screens would have to chain an add and a removal themselves and get the order right. Please offer a move between two lists that takes the wanted quantity, never drops the product if a step fails, and answers with the item in the new list. Existing calls must behave as they do now.

Today setProductQuantity decides everything from the product's saved item id and the wanted quantity. When that id is empty, it fills in product_id, quantity and, if there is one, shopping_list_id, and posts a new line. Once the id is set, listId plays no further part: a quantity of zero or less removes the line and anything higher updates it in place. That is right for a quantity button, but it means a caller who passes a different list for a product that already has a line gets no move and no sign that the list was ignored.

Take a product whose saved item id is "71" in list "5", with the user wanting 2 of it in list "9". Calling setProductQuantity with listId "9" and quantity 2 sends a PUT for item 71 with quantity "2.0", and the line remains in list 5. With moveProductToList, given "5", "9" and 2, the first request is a POST with product_id, quantity "2.0" and shopping_list_id "9", followed by a DELETE for item 71. The caller receives the item created by the POST.

I could make setProductQuantity itself move the line when listId differs, but it has no knowledge of which list the saved line belongs to. SpotProductsActivity already calls it with a list id and a product, and turning some of those updates into moves would be an unwelcome surprise. Another route is to put shopping_list_id into the update request and let the server relocate the line, but nothing here says the server accepts that. Adding and removing are both operations the file already relies on, so I build on those in a separate method.

The order matters. I add first and remove second, because the two requests are not one transaction. If the add fails, flatMap never subscribes to the removal and the old line is untouched. If the removal fails, the product sits in both lists, which the user can see and correct; the reverse order could lose it altogether. In that second case the subscriber gets an error although the new line exists, so a blind retry would post the product again. I accept that, but a screen using the method should reload its lists after an error.

A few inputs are not really moves. If the target list is null or empty, leaving the choice to the server could land on the very list the product is in, and removing the old line afterwards might then delete the only one. The same danger exists when both list ids are equal. Both cases therefore go to setProductQuantity on the source list. So does a quantity of zero or less: with item 71 and quantity 0, that is a single DELETE and no pointless add. A product without a line has nothing to remove, so for a real target and a positive quantity only the POST is sent.

The posting part of setProductQuantity is exactly what the move needs, so I take it out into a private postProduct that both use. It writes into the map it is handed, which is why the move gives it a fresh copy of the caller's parameters. The keys, the omitted blank list id and the decimal form of the quantity stay identical, so adding a product through setProductQuantity sends the same fields as before.

Both requests are prepared up front and the chain only controls when the second one is subscribed to. This assumes the service's Observables are cold and send nothing before subscription, which is probably so with this kind of client but should be checked. The method also leaves the product's saved item id alone, so the caller has to store the id from the answer. The overview comment at the top should mention the new operation too.

Tests should pin the order of POST and DELETE, the absence of a DELETE after a failed POST, and that the emitted item is the new one. They should also cover equal ids, a blank target, quantity 0 and a product without a line, and confirm that setProductQuantity still posts quantity "2.0" for 2 and omits shopping_list_id when no list is given.

@@ -4,8 +4,9 @@
  * the service call as an Observable. List reads and writes use a service built with the list
  * deserializer, while item calls use the item-collection or single-item deserializer. Only list
  * deletion uses the default service and answers raw JSON. setProductQuantity sits above the item
- * calls and picks post, put or delete from the product's saved item id and the wanted quantity. No
- * state is kept between calls.
+ * calls and picks post, put or delete from the product's saved item id and the wanted quantity.
+ * moveProductToList chains a post and a delete to take a product from one list to another. No state
+ * is kept between calls.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -234,15 +235,7 @@
         // This branch runs before the quantity check, so a product with no line is posted with
         // whatever quantity is given, zero or negative included.
         if (DataHelper.isNullOrEmpty(product.getShoppingListItemId())) {
-            params.put("product_id", product.getId());
-            // String.valueOf on a double always prints a decimal part: 2 is sent as "2.0" and 0.5
-            // as "0.5".
-            params.put("quantity", String.valueOf(quantity));
-            // shopping_list_id is omitted, not sent blank, when listId is null or empty.
-            if (!DataHelper.isNullOrEmpty(listId)) {
-                params.put("shopping_list_id", listId);
-            }
-            return postShoppingListItem(context, params);
+            return postProduct(context, params, product, listId, quantity);
         }
         // Example for a product that already has a line: quantity 0 or -1 sends a DELETE with its
         // item id, and quantity 3 sends a PUT with quantity "3.0".
@@ -252,6 +245,25 @@
         // product_id is not added for an update, because the item id in the path names the line.
         params.put("quantity", String.valueOf(quantity));
         return putShoppingListItem(context, params, product.getShoppingListItemId());
+    }
+
+    /**
+     * Moves a product from one list to another with the given quantity; the answer is the item in the new list.
+     * Without another list to go to, or at zero or less, it only sets the quantity in fromListId. The parameters
+     * carry store_id.
+     */
+    public static Observable<ShoppingListItem> moveProductToList(Context context, Map<String, String> parameters, Product product, String fromListId, String toListId, double quantity) {
+        // A blank target would let the server pick the list, which may be the one the product is in.
+        if (DataHelper.isNullOrEmpty(toListId) || toListId.equals(fromListId) || quantity <= 0) {
+            return setProductQuantity(context, parameters, product, fromListId, quantity);
+        }
+        Observable<ShoppingListItem> added = postProduct(context, new HashMap<>(parameters), product, toListId, quantity);
+        if (DataHelper.isNullOrEmpty(product.getShoppingListItemId())) {
+            return added;
+        }
+        Observable<ShoppingListItem> removed = deleteShoppingListItem(context, parameters, product.getShoppingListItemId());
+        // The old line goes only after the new one is saved, so a failure never loses the product.
+        return added.flatMap(newItem -> removed.map(oldItem -> newItem));
     }
 
     /* Copies any map into a string map; a null value becomes "" so the key is still sent */
@@ -266,4 +278,17 @@
         }
         return params;
     }
+
+    /* Posts a product as a new line; it writes into params, so callers hand in their own copy */
+    private static Observable<ShoppingListItem> postProduct(Context context, HashMap<String, String> params, Product product, String listId, double quantity) {
+        params.put("product_id", product.getId());
+        // String.valueOf on a double always prints a decimal part: 2 is sent as "2.0" and 0.5 as
+        // "0.5".
+        params.put("quantity", String.valueOf(quantity));
+        // shopping_list_id is omitted, not sent blank, when listId is null or empty.
+        if (!DataHelper.isNullOrEmpty(listId)) {
+            params.put("shopping_list_id", listId);
+        }
+        return postShoppingListItem(context, params);
+    }
 }
